Today the order only notices changes to its money figures and order type. If a user moves the order to another table, picks a different customer, edits the phone number, shipping address or date, the head count or the note, the order still reports itself as unchanged, so a screen that asks "is there anything to save?" gets the wrong answer. I want the order to also tell whether its descriptive header details differ from the baseline taken when editing starts, and which of them differ, without changing how the existing money check behaves.

The order keeps a baseline for change detection in mOrderComparison. cloneObject builds a fresh OrderComparison and fills it from the order through ObjectGeneric.convertObject, and isOrderChanged later builds a second one the same way and compares the two toString results. Only the six fields OrderComparison declares take part: Amount, TotalItemAmount, OrderType, TaxAmount, PromotionAmount and PromotionRate. The file's own header comment states the consequence: edits to names, table or dates never count as a change.

For money that is a sensible rule, but it leaves a real gap. The order detail presenter calls mOrder.cloneObject() when it opens an order, so the baseline is taken at the point the user starts editing. From then on, a table move, a different customer, a corrected phone number, a new shipping address or shipping date, a changed head count or a typed note are all invisible to the only change check the order offers. Anything that relies on isOrderChanged to decide whether to save or to warn about losing edits will treat those edits as nothing.

One tempting fix is to widen isOrderChanged itself so it also looks at header fields. I do not want that. Its meaning is pinned down by its comments and by the example that changing only CustomerName returns false, and callers may depend on it answering strictly "did the money change", for instance to decide whether totals need recomputing or a kitchen ticket needs reprinting. Silently changing its answer would alter behaviour for every existing caller. So the money check stays exactly as it is, and the header details get their own answer next to it.

Another option the code suggests is to add the header fields to OrderComparison so the JSON comparison covers them. That class is shared and defined elsewhere, it is the thing isOrderChanged compares, and adding fields to it would change isOrderChanged again. It would also only say "something differs", never what. So I keep the header baseline inside the order as a small private static nested class, OrderInfoSnapshot, which copies the fields I care about at construction time.

The fields are the ones a user edits on the order header: TableID, CustomerID, CustomerName, CustomerTel, ShippingAddress, ShippingDate, NumberOfPeople and Description. I leave out TableName and TableSymbol because they follow from the table chosen and TableID already captures the move; cashier, cancellation, reference and audit fields are not header edits a user makes on this screen, and the money fields already have their own check.

cloneObject takes both baselines. I capture the header snapshot first, before the existing try block, because building it only reads fields of this order and cannot throw; that way a failure inside convertObject, which still goes to MISACommon.handleException, does not also leave the header baseline missing. Calling cloneObject again replaces both baselines together, so the point from which edits are measured moves for both checks at once, which matches what the current doc comment already says about re-baselining.

The new public surface is two methods. getChangedInfoFields returns the names of the header fields whose current values differ from the snapshot, in a fixed order, as a List of String; the names are the field names themselves so a caller can map them to labels or highlight inputs. isOrderInfoChanged simply returns whether that list is non-empty. This needs java.util.ArrayList and java.util.List, so both imports are added; I use new ArrayList<String>() rather than the diamond to stay safe on older Android source levels.

Strings are compared with TextUtils.equals, which the file already uses and which treats two nulls as equal and null against a value as different. NumberOfPeople is an int, so a plain inequality is enough. For ShippingDate I add a small static helper isSameDate that treats two nulls as equal, null against a date as different, and otherwise compares getTime values, so two distinct Date objects for the same instant do not count as a change.

Date is mutable, which is an easy trap here. If the snapshot held the same Date instance as the order, a caller that mutates the order's ShippingDate in place with setTime would mutate the baseline too and the change would vanish. So the snapshot stores new Date(order.ShippingDate.getTime()) when the date is present and null otherwise. Strings are immutable and ints are values, so plain copies suffice for the rest.

The new field mOrderInfoSnapshot is private and transient. Like mOrderComparison it has no getter or setter. Marking it transient keeps it out of Java serialization and out of Gson with default settings, the same way TimeAgoDisplay is kept out, so nothing new appears in any JSON sent to a server. The database layer presumably treats it the way it treats mOrderComparison today, since both are non-column object fields; that is worth checking once against the mapping code, but no existing column or stored format changes.

Before cloneObject runs there is no snapshot, and both new methods answer as the existing check does: getChangedInfoFields returns an empty list and isOrderInfoChanged returns false. I read the field into a local before the null check so the method works on one consistent snapshot reference throughout.

Two examples. Suppose the baseline has TableID "T1", CustomerName "An" and NumberOfPeople 2, and the user then calls setTableID("T2") and setNumberOfPeople(4). Today isOrderChanged returns false and there is nothing else to ask. Afterwards isOrderChanged still returns false, isOrderInfoChanged returns true, and getChangedInfoFields returns TableID and NumberOfPeople in that order. If instead the user only calls setCustomerName("An") again with the same text, or sets ShippingDate to a new Date with the same millisecond value, all three answers are false or empty, because TextUtils.equals and isSameDate see no difference.

Comments that my change would make misleading need mending. The file header says only the six OrderComparison fields take part and names never count; that stays true for isOrderChanged but should now mention the second check and its fields. The cloneObject doc says it replaces "any earlier baseline with a new OrderComparison"; it now replaces both baselines. The Vietnamese doc on isOrderChanged gets a short sentence pointing to the header check, so nobody mistakes it for a complete "anything changed" answer.

A test should pin down that isOrderChanged answers exactly as before for a header-only edit, that each of the eight header fields is reported when changed and only then, that null-to-value and value-to-null transitions on strings and on ShippingDate count, that an in-place setTime on the order's ShippingDate after the baseline is detected, that calling cloneObject a second time clears previously reported fields, and that both new methods report nothing before any baseline exists.

@@ -6,12 +6,18 @@
  * OrderComparison declares (Amount, TotalItemAmount, OrderType, TaxAmount, PromotionAmount,
  * PromotionRate) take part, so edits to names, table or dates never count as a change. The
  * baseline must be taken first: until cloneObject runs, isOrderChanged returns false.
+ * cloneObject also keeps a second baseline of the descriptive header fields (TableID, CustomerID,
+ * CustomerName, CustomerTel, ShippingAddress, ShippingDate, NumberOfPeople, Description);
+ * isOrderInfoChanged and getChangedInfoFields report edits to those, separately from the money
+ * check, and likewise report nothing until cloneObject runs.
  */
 package vn.com.cyretro.cukcukstartermobile.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import vn.com.cyretro.cukcukstartermobile.worker.database.base.IEditMode;
 import vn.com.cyretro.cukcukstartermobile.worker.database.base.IIgnoreAnnotation;
@@ -440,11 +446,20 @@
 	private OrderComparison	mOrderComparison;
 	
 	/**
-	 * Replaces any earlier baseline with a new OrderComparison filled from this order by
-	 * ObjectGeneric.convertObject, so calling it again moves the point from which later edits are
-	 * measured. Exceptions go to MISACommon.handleException instead of reaching the caller.
+	 * Baseline of the descriptive header fields for getChangedInfoFields; null until cloneObject
+	 * runs. Transient so that serialized copies of the order leave it out.
+	 */
+	private transient OrderInfoSnapshot	mOrderInfoSnapshot;
+	
+	/**
+	 * Replaces any earlier baselines: a snapshot of the header fields, and a new OrderComparison
+	 * filled from this order by ObjectGeneric.convertObject, so calling it again moves the point
+	 * from which later edits are measured for both checks. The header snapshot is taken first and
+	 * cannot fail; exceptions from the conversion go to MISACommon.handleException instead of
+	 * reaching the caller.
 	 */
 	public void cloneObject() {
+		mOrderInfoSnapshot = new OrderInfoSnapshot(this);
 		try {
 			mOrderComparison = new OrderComparison();
 			ObjectGeneric.convertObject(mOrderComparison, this);
@@ -455,6 +470,8 @@
 	
 	/**
 	 * Kiểm tra xem thông tin đơn hàng có bị thay đổi hay không
+	 * Only the money figures and OrderType count here; header edits such as table or customer are
+	 * reported by isOrderInfoChanged.
 	 */
 	public boolean isOrderChanged() {
 		// Builds a second comparison object the same way and compares the toString results, which
@@ -474,4 +491,87 @@
 		// unchanged.
 		return false;
 	}
+	
+	/**
+	 * Kiểm tra xem thông tin chung của đơn hàng (bàn, khách hàng, giao hàng, số người, diễn giải)
+	 * có bị thay đổi hay không. Returns false until cloneObject runs.
+	 */
+	public boolean isOrderInfoChanged() {
+		return !getChangedInfoFields().isEmpty();
+	}
+	
+	/**
+	 * Returns the names of the header fields whose values differ from the baseline taken by
+	 * cloneObject, in the order TableID, CustomerID, CustomerName, CustomerTel, ShippingAddress,
+	 * ShippingDate, NumberOfPeople, Description. Empty when nothing changed or no baseline exists.
+	 */
+	public List<String> getChangedInfoFields() {
+		List<String> changedFields = new ArrayList<String>();
+		OrderInfoSnapshot snapshot = mOrderInfoSnapshot;
+		if (snapshot == null) {
+			return changedFields;
+		}
+		if (!TextUtils.equals(snapshot.TableID, TableID)) {
+			changedFields.add("TableID");
+		}
+		if (!TextUtils.equals(snapshot.CustomerID, CustomerID)) {
+			changedFields.add("CustomerID");
+		}
+		if (!TextUtils.equals(snapshot.CustomerName, CustomerName)) {
+			changedFields.add("CustomerName");
+		}
+		if (!TextUtils.equals(snapshot.CustomerTel, CustomerTel)) {
+			changedFields.add("CustomerTel");
+		}
+		if (!TextUtils.equals(snapshot.ShippingAddress, ShippingAddress)) {
+			changedFields.add("ShippingAddress");
+		}
+		if (!isSameDate(snapshot.ShippingDate, ShippingDate)) {
+			changedFields.add("ShippingDate");
+		}
+		if (snapshot.NumberOfPeople != NumberOfPeople) {
+			changedFields.add("NumberOfPeople");
+		}
+		if (!TextUtils.equals(snapshot.Description, Description)) {
+			changedFields.add("Description");
+		}
+		return changedFields;
+	}
+	
+	/**
+	 * Two null dates are the same; a null and a non-null date differ; otherwise the instants are
+	 * compared.
+	 */
+	private static boolean isSameDate(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getTime() == second.getTime();
+	}
+	
+	/**
+	 * Copy of the header fields compared by getChangedInfoFields. The shipping date is copied so
+	 * that later changes to the order's Date object do not alter the baseline.
+	 */
+	private static class OrderInfoSnapshot {
+		private final String	TableID;
+		private final String	CustomerID;
+		private final String	CustomerName;
+		private final String	CustomerTel;
+		private final String	ShippingAddress;
+		private final Date		ShippingDate;
+		private final int		NumberOfPeople;
+		private final String	Description;
+		
+		OrderInfoSnapshot(Order order) {
+			TableID = order.TableID;
+			CustomerID = order.CustomerID;
+			CustomerName = order.CustomerName;
+			CustomerTel = order.CustomerTel;
+			ShippingAddress = order.ShippingAddress;
+			ShippingDate = order.ShippingDate != null ? new Date(order.ShippingDate.getTime()) : null;
+			NumberOfPeople = order.NumberOfPeople;
+			Description = order.Description;
+		}
+	}
 }
